In the search result carousel, the text shadow and the badge background are both Android drawables painted behind Compose content. Each place spells out the same steps: skip a null drawable, set its bounds to the current draw size, then draw it on the native canvas. The two copies have to be kept in step by hand, and one of them is explained only by a comment pointing at the other. The painting rule should exist once in this file and serve both backgrounds. Tiles must look exactly as they do now, including the cases where no shadow or badge background is drawn.

The carousel paints two Android drawables behind Compose content: textContentBackground, the shadow under the tile's text, and badgeDrawable, the background of the badge text. Both are painted inside a drawBehind lambda, and both lambdas run the same sequence. They apply a null-safe block to the drawable, call setBounds with 0, 0 and the draw size truncated to integers, and then call draw with drawContext.canvas.nativeCanvas.

The cause of the duplication is that a Drawable knows nothing about the scope it is painted in, so each call site has to bridge the two by hand. The bridging has an order that matters: bounds first, then draw. The shadow explains that order in its own comments, while the badge only says that the same order applies. If somebody changes how one drawable is sized, nothing prompts them to change the other, and the badge's comment could quietly become wrong.

I want one private extension on DrawScope, drawDrawable, which takes a nullable Drawable. DrawScope is the right receiver because it supplies everything the sequence needs, namely the size and the canvas. It also lets each drawBehind lambda call the function directly. In a top-level function the plain name size refers to the scope's own size, so the this@drawBehind labels are no longer needed.

The other shape I consider is a Modifier extension that wraps drawBehind and takes the drawable. That suits the badge, but the shadow has a condition in front of it: it returns early when both item.label and item.caption are null or blank. With a Modifier extension, that condition would have to move out of the draw lambda and turn into a choice of which drawable to pass. I prefer to leave the early return exactly where it stands and share only the part that is truly identical. A tile that has just a badge then still leaves the lambda before any shadow is painted.

Null handling belongs in the shared function, because both call sites treat null the same way: they paint nothing and carry on. Accepting Drawable? matches the type they already hold and keeps each call to a single line. The comment above textContentBackground credits the ?.apply below it with skipping the shadow, and that will no longer be true, so it has to name drawDrawable instead. The badge's remark about a null drawable remains correct and can stay, while its reference to the shadow's order can go.

Take a tile with a label whose draw size is 280 by 200 pixels. The present lines set the shadow's bounds to 0, 0, 280, 200 and draw it on the native canvas. With drawDrawable the scope's size is the same 280 by 200, so the bounds and the canvas are the same too. For a badge scope measuring 60 by 18 pixels, both versions set 0, 0, 60, 18. If badgeDrawable is null, the present ?.apply skips its block, and the new function returns on its first line, so the badge text has no background either way.

The bounds are still set on every draw and not once when the drawable is loaded. That matters because the draw size can change between draws, and a drawable with old bounds would no longer cover its area. Truncation with toInt also stays, so a fractional size rounds down as it does now. The function needs imports for Drawable and DrawScope, and the nativeCanvas import is still used, now from one place. Since the function is private, nothing outside this file gains a new name.

A test is most useful at the pixel level, because the change must not be visible. Screenshots of a tile with a label, a tile with only a badge and a tile with both would pin down the shadow, its absence and the badge background. A smaller check could pass a recording Drawable to the shared function and assert that its bounds equal the draw size at the moment draw is called. Passing null should paint nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.torvera.android.activities.search.viper.searchresult.content.items
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -158,8 +160,8 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
-                    // getDrawable returns null if the resource cannot be loaded, and the ?.apply
-                    // below then skips the shadow.
+                    // getDrawable returns null if the resource cannot be loaded, and drawDrawable
+                    // then skips the shadow.
                     val textContentBackground =
                         ContextCompat.getDrawable(context, R.drawable.photo_filter_shadow)
                     // The column fills the tile and stacks badge, label and caption from the
@@ -174,22 +176,7 @@
                                     // A tile that has only a badge, with no label or caption,
                                     // therefore gets no shadow.
                                     return@drawBehind
-                                textContentBackground
-                                    ?.apply {
-                                        // A Drawable draws nothing useful until its bounds are
-                                        // set. Here they are set in pixels to the current draw
-                                        // size on every draw, so the shadow follows the tile's
-                                        // size.
-                                        setBounds(
-                                            0,
-                                            0,
-                                            this@drawBehind.size.width.toInt(),
-                                            this@drawBehind.size.height.toInt()
-                                        )
-                                        // Drawing goes straight onto the underlying Android
-                                        // canvas, beneath the column's children.
-                                        draw(drawContext.canvas.nativeCanvas)
-                                    }
+                                drawDrawable(textContentBackground)
                             }
                             .padding(horizontal = 8.dp)
                             .padding(bottom = 4.dp),
@@ -205,17 +192,8 @@
                             Text(
                                 text = badgeItem.text,
                                 modifier = Modifier.drawBehind {
-                                    // The same bounds-then-draw order as the shadow applies here.
                                     // A null drawable leaves the badge text with no background.
-                                    badgeDrawable?.apply {
-                                        setBounds(
-                                            0,
-                                            0,
-                                            this@drawBehind.size.width.toInt(),
-                                            this@drawBehind.size.height.toInt()
-                                        )
-                                        draw(drawContext.canvas.nativeCanvas)
-                                    }
+                                    drawDrawable(badgeDrawable)
                                 },
                                 style = TorveraTextStyle.extraSmall
                                     .white()
@@ -319,3 +297,13 @@
         )
     }
 }
+
+// Paints an Android drawable over the whole area of this scope. A null drawable paints nothing.
+private fun DrawScope.drawDrawable(drawable: Drawable?) {
+    if (drawable == null) return
+    // A Drawable draws nothing useful until its bounds are set. Here they are set in pixels to the
+    // current draw size on every draw, so the drawable follows the size of what it sits behind.
+    drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+    // Drawing goes straight onto the underlying Android canvas.
+    drawable.draw(drawContext.canvas.nativeCanvas)
+}
